The horizontal scroll listener hears through onTouchStateChanged that a finger has gone down, but it only hears that the finger has gone up when the gesture ends as a single tap. After a long press, a swipe, the second tap of a double tap or a cancelled touch, it is left believing the screen is still being touched.

Every reported touch down should be matched by exactly one report that the touch is over, however the gesture ends. On swipes that report should follow the drag callback. Single taps must keep behaving as they do now, with praise first.

The contract of onTouchStateChanged is a pair: true when a finger lands, false when it leaves. The first half is sound, because onDown runs at the start of every gesture and passes true to the horizontal listener. The second half lives in onSingleTapUp, and that is the cause of the problem. It ties the end of a touch to one particular way of ending it.

GestureDetector calls onSingleTapUp only when the finger lifts while the gesture still counts as a tap. Once the finger has moved far enough to scroll, or the long press has fired, the lift no longer produces that callback. The second tap of a double tap goes through onDown again, but its lift is delivered as a double tap event instead. A cancel produces no listener callback at all. In all of these cases the listener gets true and never gets false.

Take a finger that lands at (500, 800), rests until the long press fires and lifts at the same point. Under the present lines the listener receives onTouchStateChanged(true) and nothing afterwards, since no direction was locked and there is no drag to report either. Under the new lines it receives true, and then false with the up event. Anything the listener holds back while the screen is touched can now resume.

A horizontal swipe from x=500 to x=250 shows the other common case. Today the listener gets true, the scroll callbacks and then onHorizontalDrag with offset -250, but no false. With the new lines the same sequence is followed by a single false. I want the drag to come first, because a listener may well use it to settle the swipe, and a touch-over signal arriving earlier could disturb that.

The place that sees every ending is onTouch, as all events of the bound view pass through it and it already treats up and cancel specially. One alternative is to keep the call in onSingleTapUp and add matching ones to other detector callbacks such as onDoubleTapEvent. That needs one more override per kind of ending and still misses cancel, for which the detector offers no callback. Reporting from onTouch covers all endings with one rule.

Within onTouch the position matters. The existing up and cancel handling, which finishes with resetScrollState(true), runs before the event is handed to the detector. If I reported the end there, a single tap would give false before onPraiseClick, whereas today praise comes first. So I let the detector process the event, keep its result, report the end and then return that result. For a tap the listener order stays praise, then false, with the same up event, and the value returned to the view is still exactly what the detector answered.

With that in place the call in onSingleTapUp has to go, otherwise a tap would report false twice. I also want the report to be strictly paired, so I remember in touchDownReported that a down was passed on, and clear it when the end is reported. An up that arrives without a reported down, for instance because the view is bound while a finger is already resting on it, then stays silent instead of announcing the end of a touch nobody heard about. The down itself is still always reported and never filtered by that state, so a new gesture gets its true even if an earlier stream was somehow cut short.

If the horizontal listener is set to null during a touch, the end is simply not delivered and the state is still cleared. If it is replaced by another listener during a touch, the new one receives the closing false. I accept that, since a listener that hears the finger is gone is in the correct state anyway. Extra fingers need no special handling: lifting one of several arrives as a pointer up, not as ACTION_UP, so the touch ends only with the last finger.

The visible difference for callers is the additional false. LivingShowTouchFragment registers a horizontal listener alongside the vertical, praise and double click ones on the same gesture object, so it will now get that call after vertical swipes and double taps too. It probably treats false as permission to resume something it paused on touch, which is what is wanted, but its handler should be checked for anything that assumes false always means a tap. I also spell out the pairing on the interface method, so that nobody has to infer it again.

A test should feed event sequences through a bound view and record the callbacks in order. A tap should give true, praise, false; a long press true, false; a horizontal swipe true, scrolls, drag, false; a double tap two complete pairs. A cancel halfway through a swipe should also close with one false, and a lone up with no preceding down should give none.

@@ -2,9 +2,10 @@
  * Turns the touch stream of a bound view into praise taps, double taps and direction-locked
  * horizontal or vertical swipes. bindTouchListener routes events into onTouch, which feeds an
  * internal GestureDetector that calls back into this listener; on finger up or cancel, onTouch
- * first reports the total drag along the locked axis and then resets the state. The direction is
- * chosen on the first onScroll of a gesture and kept in scrollDirection, which onScroll, onTouch,
- * onDown and resetScrollState share.
+ * first reports the total drag along the locked axis and then resets the state. Once the detector
+ * has seen that event too, onTouch reports the end of the touch, so that every reported down is
+ * followed by one reported end. The direction is chosen on the first onScroll of a gesture and
+ * kept in scrollDirection, which onScroll, onTouch, onDown and resetScrollState share.
  */
 package com.dallevex.nimo.livingroom.widget.show;
 
@@ -38,6 +39,11 @@
      * Raw screen position of the latest down, used to compute the drag offset at release.
      */
     private float mDownRawX = 0.0f, mDownRawY = 0;
+    /**
+     * True from the moment the horizontal listener is told about a touch down until the end of
+     * that touch is reported.
+     */
+    private boolean touchDownReported = false;
     private GestureDetector gestureDetector;
 
     public NiMoShowLiveGesture(Context context) {
@@ -57,6 +63,12 @@
 
         void onHorizontalDrag(float offset, boolean isLeft);
 
+        /**
+         * Called with true when a finger goes down and with false when that touch is over. Each
+         * true is followed by one false, whether the gesture ends as a tap, a double tap, a long
+         * press, a swipe in any direction or a cancel. The false comes last, after the praise or
+         * drag callback of the same gesture.
+         */
         void onTouchStateChanged(boolean isDowned, MotionEvent e);
     }
 
@@ -111,6 +123,7 @@
         mDownRawX = e.getRawX();
         mDownRawY = e.getRawY();
         if (horizontalScrollListener != null){
+            touchDownReported = true;
             horizontalScrollListener.onTouchStateChanged(true,e);
         }
         // The detector's result is returned by the touch listener, so true here makes the view
@@ -126,9 +139,8 @@
         if (praiseListener != null) {
             praiseListener.onPraiseClick();
         }
-        if (horizontalScrollListener != null){
-            horizontalScrollListener.onTouchStateChanged(false,e);
-        }
+        // The end of the touch is reported by onTouch, which also sees the gestures that do not
+        // end as a single tap.
         return super.onSingleTapUp(e);
     }
 
@@ -214,8 +226,29 @@
             //抬手时重置滑动状态
             resetScrollState(true);
         }
+        boolean handled = gestureDetector.onTouchEvent(event);
+        // Reported only after the detector has run, so that a single tap still delivers the praise
+        // click before the end of the touch.
+        if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+            reportTouchEnd(event);
+        }
         // The view consumes the event exactly when the detector reports it handled it.
-        return gestureDetector.onTouchEvent(event);
+        return handled;
+    }
+
+    /**
+     * Tells the horizontal listener that the touch is over, once for each reported down. An up or
+     * cancel without a reported down, for example when the view is bound while a finger already
+     * rests on it, is not passed on.
+     */
+    private void reportTouchEnd(MotionEvent event) {
+        if (!touchDownReported) {
+            return;
+        }
+        touchDownReported = false;
+        if (horizontalScrollListener != null) {
+            horizontalScrollListener.onTouchStateChanged(false, event);
+        }
     }
 
 
